The failure checks in the Result tests only look at the error text. Because a successful no-result write also delivers null data, nothing shows that a failed call is never marked fresh. Both failure paths should prove they carry no data and are not fresh.

A successful `createLongConn` is recognised only by null data together with `fresh` being true. When the server is gone, the same write is checked only through `uncached.error.error_description` matching `NetWorkValue.NETWORK_ERROR`. Its `data` and `fresh` are never examined. The token-error case is similar: it checks `assertNull(result.get())` and the `invalid_token` error, but never `fresh`.

This leaves a gap. A Result that wrongly kept `fresh` true on failure would pass every existing check. For the write, that Result would look exactly like the earlier successful one apart from the error fields. A caller that tests success by null data plus fresh, as the comment in this test suggests, would then treat a dead connection as a successful write.

I want one small helper, `assertFailed`, that states what failure means for any Result: `data` is null and `fresh` is false. Each assertion gets its own message so a failure says which part broke. I will call it in both failure paths, so the token error and the network error are held to the same rule. I could repeat the two assertions inline instead, but the helper keeps the two cases consistent and gives a later failure case a single call to reuse.

In the uncached write, the helper runs after `uncached.get()`, so the answer has already arrived. In the token test, it runs right after `result.get()`, so it reads the settled Result and not one still in flight. Reading `result.data` after `get()` is the same access the existing `write.data` check already makes.

With the new lines, a failed write with null data and `fresh` false passes as before. A failed write with null data and `fresh` true now fails with "a failed call is never fresh", where today it passes. Success checks, error texts and the receiver check stay as they are. `fresh` is probably left false by the SDK on any error path, which is the behaviour these assertions pin down.

@@ -46,8 +46,9 @@
         Result<TicketListResult> result = new Result<>();
         TicketHttp.getInstance().requestClientTicketList(1, 10, null, result);
 
-        // A failed call leaves no data, only the error fields.
+        // A failed call leaves no data, only the error fields, and it is never marked fresh.
         assertNull(result.get());
+        assertFailed(result);
         assertEquals("invalid_token", result.error.error);
         // The notice comes by broadcast, so it is awaited rather than checked at once.
         await(() -> notices.size() == 1);
@@ -84,6 +85,15 @@
         // description.
         ConfigHttp.getInstance().createLongConn("session-1", EweiDeskInfo.getUserId(), uncached);
         uncached.get();
+        // The earlier successful write also had null data, so only fresh false tells this failure
+        // apart from it.
+        assertFailed(uncached);
         assertEquals(NetWorkValue.NETWORK_ERROR, uncached.error.error_description);
     }
+
+    /** A failed call must deliver no data and must not claim that its answer is fresh. */
+    private static void assertFailed(Result<?> result) {
+        assertNull("a failed call delivers no data", result.data);
+        assertFalse("a failed call is never fresh", result.fresh);
+    }
 }
